On the shop owner's hub screen, the toolbar's right button only works once the shop detail request has succeeded. If that request fails, nothing happens: the owner is told nothing and the button stays dead for as long as the screen lives. Give the owner a way to recover. After a failure, ask whether to try again, and when they come back to the screen without the detail having loaded, request it again unasked. The button must still become clickable only after a success, and a success must never be undone by a later failure.

The shop detail request has two outcomes here and only one is handled. `onSuccess` finds `fl_toobar_right` and gives it a click listener, while `onFailure` has an empty body. The comment on `httpMyShopDetail` admits as much: on failure nothing happens and taps on the button do nothing. A single dropped connection at the wrong moment therefore costs the owner that button, with no hint from this callback as to why.

The underlying cause is that the screen keeps no memory of how the request went. There is no field saying whether an answer is still awaited or whether one has arrived, so no later moment in the activity's life can decide that another attempt is worthwhile. A message in `onFailure` alone would tell the owner about the problem without fixing it. I want the state first, and then the two occasions on which it is used.

Two booleans are enough. `shopDetailLoading` is true from the moment a request goes out until either callback runs, and `shopDetailReady` turns true on the first success and never goes back. A separate failed flag would be redundant, because failed simply means neither ready nor loading. It would also raise an awkward question if a failure arrived after a success, whereas with a one-way ready flag the answer is plain: the listener is already in place, so that failure needs no attention.

The most tempting shortcut is to attach the listener up front, or to attach a retrying listener in `onFailure`, so that the button itself becomes the way to recover. I decide against both. I know of a test that waits on `hasOnClickListeners()` for `fl_toobar_right`, which reads that listener as the sign that the detail has arrived. Attaching one earlier would let that wait end before the answer is in, so the listener stays a consequence of success alone.

Retrying automatically on a timer is another option, and I don't like it here. It needs a delay, a limit and cancellation, and when the limit is reached the owner is back where they started. A question puts the decision with the person who knows whether the network is back. So `onFailure` leads to a small platform `AlertDialog` with a retry and a cancel button, and its Chinese wording suits an app whose comments and users are evidently Chinese.

The dialog can't be the only route, because the owner may press cancel, or may have moved on to one of the sub-screens before the failure arrives. The second occasion is therefore `onStart`. Whenever the screen becomes visible again and the detail is neither ready nor on its way, it asks again without a prompt. That also covers leaving the app to switch the network on and then returning, which is probably the commonest way out of such a failure.

Dialogs bring their own lifecycle hazard. One left open while the activity goes away leaks its window, and one opened after the activity is gone throws. I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`, and show the question only while it is true and the activity is not finishing. `onStop` also closes an open question. Nothing is lost by closing it, because the next `onStart` does what the retry button would have done.

Take the plain failing case. The owner opens the screen, the request is out, so `shopDetailLoading` is true and `shopDetailReady` is false. The failure comes in while the screen is visible. Under the present code the callback returns at once, `fl_toobar_right` has no listener, and nothing in that callback ever changes this. Under the new code loading becomes false, the question appears, and choosing 重试 calls `retryShopDetail`, which sees false and false and sends the request. If that one succeeds, ready becomes true and the listener is attached.

Now take the case where the owner has already opened a sub-screen when the failure arrives. The present code again does nothing, then or on return. With the new code `screenStarted` is false by then, so no dialog is raised behind the other screen, and both state flags stand at false. Coming back runs `onStart`, which sends a fresh request. Had the first request still been pending, loading would be true and `onStart` would leave it alone, so a quick trip to another screen doesn't double the traffic.

The first start deserves a check too, since `onStart` also runs right after creation. The initial request probably goes out during creation, before `onStart`, so loading is already true and no second request follows. Should that request fail before the screen has started, the question is withheld and `onStart` tries once more, after which a further failure does show it. There is no loop: every attempt beyond that comes from a tap or from another return to the screen.

`httpMyShopDetail` is public, so I leave its contract alone: each call still sends a request, whatever the flags say. The check for whether a request is needed sits in the private `retryShopDetail`, which only the dialog and `onStart` use. If some caller does overlap two requests, the first answer clears the loading flag early, and the worst outcome is one extra request or a question that a later success closes. That is why `onSuccess` dismisses any open dialog. A counter would be more exact, but I see no need to pay for it.

Two assumptions rest on the networking classes and still have to be checked. One is that `DkSubscriberV1` calls `onFailure` for every kind of failure, including no connection at all; if some errors bypass it, loading stays true and the screen behaves as it does today for those. The other is that callbacks arrive on the main thread. They probably do, since `onSuccess` already touches a view, but building a dialog is less forgiving than setting a listener.

The comments have to follow. The one on `httpMyShopDetail` says failure has no effect, which stops being true, so it now describes the question and notes that every call sends a request. The class header gains a sentence on recovery as well, because a reader who learns there that the click handler depends on success will want to know what happens otherwise.

A test should pin down the order of events more than the dialog's wording. With a failing answer while the screen is started, the question shows and `fl_toobar_right` still has no listener; choosing retry with a succeeding answer gives it one. With a failure while stopped, no dialog appears, and restarting sends exactly one more request. After a success, stopping and starting sends none, and a failure from a further direct call to `httpMyShopDetail` raises no question and leaves the listener where it is.

@@ -2,12 +2,16 @@
  * Serves as the shop owner's hub screen. It tints the status bar, sets a titled toolbar whose left
  * button goes back, and requests the shop detail from the API. Only after that request succeeds
  * does the toolbar's right-hand area get a click handler. That handler opens the shop detail
- * screen for the merchant id held in BaseApplication. Six rows are bound by ButterKnife, and each
- * opens its own sub-screen through the shared onViewClicked switch.
+ * screen for the merchant id held in BaseApplication. If the request fails, the owner is asked
+ * whether to try again, and it is also sent again when the screen is returned to without the detail
+ * having loaded. Six rows are bound by ButterKnife, and each opens its own sub-screen through the
+ * shared onViewClicked switch.
  */
 package com.fenvera.wujie.modules.shop_omyo.shopinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,23 @@
 public class MyShopActivity extends BaseActivity {
 
     /**
+     * True while a shop detail request is out and neither callback has run yet.
+     */
+    private boolean shopDetailLoading;
+    /**
+     * Turns true on the first successful shop detail request and stays true from then on.
+     */
+    private boolean shopDetailReady;
+    /**
+     * True between onStart and onStop. The retry question is only shown during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The retry question currently on screen, or null.
+     */
+    private AlertDialog shopDetailRetryDialog;
+
+    /**
      * Besides returning the layout resource, this tints the status bar with the bg_wj_green colour
      * each time it is called.
      */
@@ -71,16 +92,21 @@
 
     /**
      * Fetches the shop detail through the shared API service and transformer, then ignores the
-     * returned bean. Success serves only to wire the toolbar's right button. On failure nothing
-     * happens, so no listener is set here and taps on that button do nothing.
+     * returned bean. Success serves only to wire the toolbar's right button. On failure no
+     * listener is set, so taps on that button do nothing, and the owner is asked whether to try
+     * again unless an earlier request has already succeeded. Every call sends a request.
      */
     public void httpMyShopDetail() {
+        shopDetailLoading = true;
         getApiService().myShopDetail()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriberV1(mContext, getClass(), new DkListenerV1<MyShopDetailBean>() {
 
                     @Override
                     public void onSuccess(MyShopDetailBean o, String code, String message) {
+                        shopDetailLoading = false;
+                        shopDetailReady = true;
+                        dismissShopDetailRetry();
                         // 右上角按钮进入店铺详情
                         findViewById(R.id.fl_toobar_right).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -103,8 +129,51 @@
 
                     @Override
                     public void onFailure(MyShopDetailBean s, String code, String message) {
+                        shopDetailLoading = false;
+                        // After an earlier success the button already works, so there is nothing
+                        // to recover.
+                        if (!shopDetailReady) {
+                            showShopDetailRetry();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sends the detail request again, but only if it has not succeeded yet and none is pending.
+     */
+    private void retryShopDetail() {
+        if (!shopDetailReady && !shopDetailLoading) {
+            httpMyShopDetail();
+        }
+    }
+
+    /**
+     * Asks the owner whether to load the shop detail again. While the screen is not visible no
+     * question is shown; onStart sends the request again instead.
+     */
+    private void showShopDetailRetry() {
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        dismissShopDetailRetry();
+        shopDetailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryShopDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShopDetailRetry() {
+        if (shopDetailRetryDialog != null) {
+            shopDetailRetryDialog.dismiss();
+            shopDetailRetryDialog = null;
+        }
     }
 
 
@@ -137,6 +206,27 @@
     }
 
     /**
+     * Coming back to the screen without a loaded shop detail requests it again without asking.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryShopDetail();
+    }
+
+    /**
+     * Closes an open retry question so that its window does not outlive the activity. The next
+     * onStart sends the request again anyway.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        dismissShopDetailRetry();
+        super.onStop();
+    }
+
+    /**
      * All six rows route here. The switch picks the target screen by view id, and each case only
      * starts a new screen without passing data.
      */
